When the collection screen is recreated, for example after a rotation, the list the user was looking at is thrown away and a fresh one is built in its place, so any state that list had saved is lost and it starts over. The existing list should survive recreation. Opening the screen for the first time should still show the list for the requested type and user.

setUp builds a new HomeListFragment every time it runs, fills its arguments from the intent and puts it into flCollect with replace. The class comment says onCreate calls setUp after setting the title, with no mention of a condition, so this happens on a recreation as well as on a first launch. By then the support fragment manager has probably already restored the fragment that was in flCollect, with its arguments and saved state, as part of the superclass onCreate. The replace then removes that restored fragment and substitutes a blank one, which is the cause of the lost state.

Take an intent with type 3 and userId 42. On first launch the container is empty, and a fragment with those arguments goes in. After a rotation the present lines create a second fragment, again with 3 and 42, and discard the restored one. With the new lines, the first launch finds nothing in flCollect and adds the same fragment with the same two values, while the rotation finds the restored fragment and leaves it alone. An intent without extras still yields 3 and 0 on first launch, since the defaults are not touched.

I prefer asking the fragment manager what sits in flCollect over testing whether the saved Bundle is null. The Bundle only hints that something may have been restored, whereas findFragmentById answers the question that matters here: is there already a list in this container? It also keeps the decision inside setUp, with no parameter to pass in. Once the container is known to be empty, add says what happens more honestly than replace, and the old remark about removing an existing fragment no longer applies. Building the fragment moves into its own method, so that setUp reads as a decision and the extras are read only when a list is really needed.

Keeping the restored fragment does not risk showing the wrong list. A recreated activity gets the same intent back, and the fragment manager saves arguments along with the fragment, so both describe the same type and userId. MineHeaderView starts this screen with an explicit Intent, and a newly started instance has an empty container, so it still gets a fresh list. What the user actually regains depends on what HomeListFragment and its views save; it may still reload its data, and that is worth checking. The class comment has to change too, because it describes setUp as always making a new fragment.

A test should launch the activity with type 3 and userId 42, let pending transactions run, and check that flCollect holds a HomeListFragment whose arguments carry those values under SP_KEY_TAB and userId. It should then put some recognisable saved state into that fragment, recreate the activity, and confirm that the state is still there and that flCollect holds exactly one fragment. Checking only the arguments after recreation would prove nothing, because the present code passes that check as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list fragment whose contents are chosen by two intent extras. bindMyView inflates the
  * layout and creates or restores the DataHandler. onCreate sets the title and then calls setUp.
- * setUp passes the extras into a new HomeListFragment and places it in flCollect.
+ * setUp passes the extras into a new HomeListFragment and places it in flCollect, unless the
+ * fragment manager has already restored one there after a recreation, in which case that one is
+ * kept.
  * onSaveInstanceState stores the DataHandler so that DataHandler.create can restore it on the next
  * bindMyView.
  */
@@ -60,6 +62,16 @@
     }
 
     private void setUp() {
+        // After a recreation the fragment manager has already put the previous list back into
+        // flCollect, with its arguments and saved state. A new one would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.flCollect) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.flCollect, createListFragment()).commit();
+    }
+
+    // Builds the list for the type and user named by the intent extras.
+    private HomeListFragment createListFragment() {
         // Uses 3 when the caller sends no "type" extra, and 0 when it sends no "userId".
         int type = getIntent().getIntExtra("type", 3);
         long userId = getIntent().getLongExtra("userId", 0);
@@ -70,9 +82,7 @@
         bundle.putSerializable("SP_KEY_TAB", type);
         bundle.putLong("userId", userId);
         listFragment.setArguments(bundle);
-        // replace removes any fragment already in flCollect, so the container holds only this new
-        // list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flCollect, listFragment).commit();
+        return listFragment;
     }
 
 }
